Choosing a row in the cell editor's drop list can fill only one cell: the value from the link column goes into the grid's selected cell, and nothing else. With a list that has several columns, such as a code, a name and a price, the user then has to fill the other cells of the same grid row by hand. The editor should be able to link further list columns to further grid columns, so that one choice fills the whole row. The existing single-cell behaviour, including turning it off with a negative link column, must stay as it is.

Today `rowSelected` does one thing. It accepts only events whose source is its own `drop`, and only once a `grid` is attached and `linkcol` is not negative. It then reads the value at `drop.getGridCell(e.getNewRow(), linkcol)` and writes it into the grid's selected cell through `grid.setGridCell(grid.getSelectedCell().x, grid.getSelectedCell().y, ...)`. After that it shows the action button and resets the list display with `moveDisplay(0)`. Every other column of the chosen list row is thrown away. So the editor is only useful for plain one-column pick lists, even though the list can carry more data than the one value that lands in the cell.

The need follows from what the class is for: it is the grid's dropdown cell editor. In a document row, picking an item usually fixes several cells at once. The code that builds the grid has no hook here to do that. It would have to register its own row listener on the inner list and copy the extra values itself. That copies the logic this class already has, and the duplicated listener has to stay in step with `setDropList`, which swaps the inner list and moves this class's listener to the new one.

What I want is a mapping from list columns to grid columns, kept on the editor itself. When a row is chosen, each mapped list column is copied into the mapped column of the grid's selected row, alongside the existing copy of `linkcol` into the selected cell. The mapping lives on the editor rather than on the list, so it survives `setDropList` without any extra work. The new list simply starts sending events to the same `rowSelected`.

One alternative is to turn `linkcol` itself into an array. But `getLinkColumn` and `setLinkColumn` are public, and callers rely on them: one caller sets the link column to -1 to stop the copy. Their meaning has to stay exactly as it is. So `linkcol` keeps its role, "which list column goes into the selected cell". The extra links are a separate set keyed by grid column. A second alternative is to forward row events to outside listeners and let callers do the copying. That is more general, but it pushes the same boilerplate onto every caller. The copying belongs in this class because it already knows the grid and the chosen row.

For storage I keep two parallel int arrays, `listcols` and `gridcols`, which start empty. The class imports nothing from java.util today. The sets are tiny, and `System.arraycopy` is enough to grow or shrink them. The public surface is `addLinkColumn(listcol, gridcol)`, `removeLinkColumn(gridcol)`, `clearLinkColumns()`, `getLinkedListColumn(gridcol)`, which returns -1 when that grid column is unlinked, and `getLinkedGridColumns()`. The last one returns a clone so callers cannot corrupt the arrays. A private `indexOfLink` finds a grid column in the set. The grid column is the key: one grid cell can only take one value, while one list column may reasonably feed several grid columns. So adding a link for a grid column that already has one replaces its list column instead of adding a duplicate.

Negative indices in `addLinkColumn` make no sense. For `linkcol` a negative value is the documented way to switch the copy off, but a switched-off extra link is just one that was never added. I throw `IllegalArgumentException` there instead of storing something that would fail later inside an event handler, where the cause is hard to trace.

In `rowSelected`, the gate widens from `linkcol > -1` to `linkcol > -1 || gridcols.length > 0`. The source and grid checks stay as they are. Inside, I read the selected cell once, into `row` and `col`. Extra links write to `(row, gridcols[i])`. This rests on `setGridCell` taking the row first. That is probably so, because the list shares the same cell API and `drop.getGridCell(e.getNewRow(), linkcol)` clearly passes the row first. It still has to be checked against the grid class before release. The copy into the selected cell then runs only when `linkcol > -1`, with the same arguments as before.

There is an ordering question. An extra link may name the very column the selected cell is in. Then two values compete for one cell. I write the extra links first and the `linkcol` value last, so the selected cell always ends up with the link column's value, as it does today. The extra link to that column is simply superseded. That way the main setting never changes meaning because of a mapping added elsewhere.

`showActionButton()` and `drop.moveDisplay(0)` now run whenever anything was copied, including when only extra links exist and `linkcol` is -1. That is consistent: something was written into the grid, so the editor should react as it does after a normal choice. When `linkcol` is -1 and there are no extra links, the gate fails just as it does now. No cell changes, no button is shown and no display reset happens.

An example. Take the three-row single-column list `x, y, z`, with `linkcol` at its default 0 and no extra links. Clicking row 1 writes `y` into the selected cell, now and after the change. Setting `setLinkColumn(-1)` and clicking row 2 leaves the cell untouched, now and after the change. One caller does exactly that sequence, and its results stay the same.

A second example uses a two-column list whose row 2 is `C3, Copper`, with `linkcol` 0 and `addLinkColumn(1, 3)`. Today, choosing row 2 writes `C3` into the selected cell and nothing else. With the new lines, column 3 of the selected grid row gets `Copper` first, then the selected cell gets `C3`. If `linkcol` were -1 with the same link, the present code would do nothing. The new code writes `Copper` into column 3 and leaves the selected cell alone.

The javadoc has to follow. The class comment gets a sentence on filling further cells of the row. The `setLinkColumn` comment says that a negative index means nothing is copied. That would now be false for the extra links, so it must say that only the selected-cell copy stops and the links from `addLinkColumn` still apply. `getLinkColumn` gets a see-reference to the new method. Nothing else changes: `setDropList`, the sizing code and the delegating getters and setters are independent of this.

A test should pin down several things. A mapped list column lands in the right grid column of the selected row. A later `addLinkColumn` for the same grid column replaces the earlier link rather than doubling it. `removeLinkColumn` and `clearLinkColumns` stop the copying. `getLinkedListColumn` returns -1 for unmapped columns. `getLinkedGridColumns` returns a copy. The link column wins over a conflicting extra link. With `linkcol` -1 and no links, clicking changes nothing. A negative argument to `addLinkColumn` must throw.

@@ -6,22 +6,37 @@
 /**
 * Редактор ячейки с выпадающим списком
 * {@link ScsDropList}
+* Кроме текущей ячейки, выбранная строка списка может заполнять
+* другие ячейки той же строки таблицы, см. {@link #addLinkColumn}
 * */
 public class ScsGDropList extends ScsGComponent implements RowListener,ComponentListener {
   private ScsDropList drop;
   private int linkcol = 0;
+  // Extra links: column listcols[i] of the chosen list row goes into column gridcols[i]
+  // of the grid's selected row. Both arrays always have the same length.
+  private int[] listcols = new int[0];
+  private int[] gridcols = new int[0];
   /**
   * Переносим значение выбранной строки в текущую ячейку таблицы
+  * и в связанные колонки текущей строки таблицы
   * */
   public void rowSelected(RowEvent e) {
-    // Only events from this component's own list count, and only after it has a grid. A negative
-    // link column turns off the copy to the cell.
+    // Only events from this component's own list count, and only after it has a grid. With a
+    // negative link column and no extra links there is nothing to copy.
     if(e.getSource() == drop &&
-       grid != null && linkcol > -1) {
-      // The value in the link column of the chosen row is written into the grid's selected cell.
-      grid.setGridCell(grid.getSelectedCell().x,
-                       grid.getSelectedCell().y,
-                       drop.getGridCell(e.getNewRow(),linkcol));
+       grid != null && (linkcol > -1 || gridcols.length > 0)) {
+      int row = grid.getSelectedCell().x;
+      int col = grid.getSelectedCell().y;
+      // Extra links fill other cells of the selected grid row first, so the selected cell
+      // always ends up with the link column's value when a link also points at it.
+      for(int i = 0; i < gridcols.length; i++) {
+        grid.setGridCell(row,gridcols[i],
+                         drop.getGridCell(e.getNewRow(),listcols[i]));
+      }
+      if(linkcol > -1) {
+        // The value in the link column of the chosen row is written into the grid's selected cell.
+        grid.setGridCell(row,col,drop.getGridCell(e.getNewRow(),linkcol));
+      }
       showActionButton();
       // Moves the list display back to 0 after each choice.
       drop.moveDisplay(0);
@@ -126,6 +141,7 @@
   * Получаем индекс колонки
   * @return индекс колонки для использования
   * @see #setLinkColumn
+  * @see #addLinkColumn
   * {@link RowEvent#getNewRow()}
   * */
   public int getLinkColumn() {
@@ -155,7 +171,8 @@
   /**
   * Устанавливаем индекс колонки,
   * элемент которой из выбранной строки попадет в текущую ячейку таблицы
-  * При отрицательном индексе значение не переносится
+  * При отрицательном индексе значение в текущую ячейку не переносится,
+  * связи, заданные {@link #addLinkColumn}, при этом продолжают работать
   * @param linkcol индекс колонки
   * @see #getLinkColumn
   * */
@@ -163,11 +180,92 @@
     this.linkcol = linkcol;
   }
   /**
+  * Связываем колонку списка с колонкой таблицы:
+  * при выборе строки элемент колонки listcol попадет
+  * в колонку gridcol текущей строки таблицы.
+  * Повторный вызов с той же колонкой таблицы заменяет прежнюю связь.
+  * Значение колонки {@link #setLinkColumn} в текущей ячейке имеет приоритет
+  * @param listcol индекс колонки списка
+  * @param gridcol индекс колонки таблицы
+  * @see #removeLinkColumn
+  * @see #getLinkedListColumn
+  * */
+  public void addLinkColumn(int listcol, int gridcol) {
+    if(listcol < 0 || gridcol < 0) {
+      throw new IllegalArgumentException("Negative link column: " + listcol + ", " + gridcol);
+    }
+    int i = indexOfLink(gridcol);
+    if(i > -1) {
+      listcols[i] = listcol;
+      return;
+    }
+    int[] l = new int[listcols.length + 1];
+    int[] g = new int[gridcols.length + 1];
+    System.arraycopy(listcols,0,l,0,listcols.length);
+    System.arraycopy(gridcols,0,g,0,gridcols.length);
+    l[listcols.length] = listcol;
+    g[gridcols.length] = gridcol;
+    listcols = l;
+    gridcols = g;
+  }
+  /**
+  * Удаляем связь для колонки таблицы
+  * @param gridcol индекс колонки таблицы
+  * @see #addLinkColumn
+  * */
+  public void removeLinkColumn(int gridcol) {
+    int i = indexOfLink(gridcol);
+    if(i < 0) {
+      return;
+    }
+    int[] l = new int[listcols.length - 1];
+    int[] g = new int[gridcols.length - 1];
+    System.arraycopy(listcols,0,l,0,i);
+    System.arraycopy(gridcols,0,g,0,i);
+    System.arraycopy(listcols,i + 1,l,i,listcols.length - i - 1);
+    System.arraycopy(gridcols,i + 1,g,i,gridcols.length - i - 1);
+    listcols = l;
+    gridcols = g;
+  }
+  /**
+  * Удаляем все связи, заданные {@link #addLinkColumn}
+  * */
+  public void clearLinkColumns() {
+    listcols = new int[0];
+    gridcols = new int[0];
+  }
+  /**
+  * @param gridcol индекс колонки таблицы
+  * @return индекс колонки списка, связанной с колонкой таблицы,
+  * или -1, если связи нет
+  * @see #addLinkColumn
+  * */
+  public int getLinkedListColumn(int gridcol) {
+    int i = indexOfLink(gridcol);
+    return i > -1 ? listcols[i] : -1;
+  }
+  /**
+  * @return копия массива связанных колонок таблицы
+  * @see #addLinkColumn
+  * */
+  public int[] getLinkedGridColumns() {
+    return (int[])gridcols.clone();
+  }
+  /**
   * Объект {@link ScsDropList drop} использует
   * метод {@link ScsDropList#setVerticalScrollbar setVerticalScrollbar}
   * */
   public void setVerticalScrollbar(boolean b) {
     drop.setVerticalScrollbar(b);
+  }
+  // Position of the grid column in the extra links, or -1 when it is not linked.
+  private int indexOfLink(int gridcol) {
+    for(int i = 0; i < gridcols.length; i++) {
+      if(gridcols[i] == gridcol) {
+        return i;
+      }
+    }
+    return -1;
   }
   /**
   * Устанавливаем размер компонента
